The alarm screen handles artwork unreliably. When playback moves to an item without artwork, the background switches to the default picture but the icon keeps the cover of the earlier item. The icon can also be cropped to a size of zero if the artwork arrives before the screen is laid out, and both pictures are requested again on every redraw.

Both pictures should always belong to the current item. They should show the default artwork when there is none, while it loads and when loading fails. Unchanged artwork should not be reloaded, but a failed load should be retried on a later redraw.

The artwork logic lives in two places, `bindMetadata` and `showDefaultState`, and the two image views are treated differently in both. With a non-empty `imageUrl`, `bindMetadata` loads it into `ivSpBlurredBg` and, cropped, into `ivIcon`. Without one, only `ivSpBlurredBg` receives `R.drawable.default_artwork`. `showDefaultState` has the same gap, because it sets the two texts and the background but never touches `ivIcon`.

The stale icon follows directly from that. Suppose the first item has artwork URL A and the next item has none. Under the present lines the first call puts A into both views, and the second call gives the background the default drawable while `ivIcon` still shows A. The screen then shows the new item's title next to the old item's cover. Under the new lines the second call reaches `showArtwork(null)`, which puts the default artwork into both views.

There is a second, less visible way to end up with the wrong picture. Picasso loads asynchronously, and `setImageResource` does not tell Picasso that the view is now used for something else. If the load of A is still running when the default drawable is set, A can arrive afterwards and replace it. Setting the default on `ivIcon` as well would therefore not be enough. The pending request has to be cancelled first, so `showDefaultArtwork` calls `cancelRequest` before it sets the drawable.

The icon size is the next problem. `CropTransformation` is built from `binding.ivIcon.width` and `binding.ivIcon.height` at the moment of the call, and a view that has not been laid out reports 0 for both. If metadata is bound that early, the transformation is asked for a picture of 0 by 0 pixels. Android does not allow a bitmap with a zero dimension, so the crop probably fails instead of producing a small icon. Whether it happens depends on how quickly the connection delivers its metadata relative to the first layout pass, so the present code relies on timing.

I solve this by checking `isLaidOut` on the icon. If it is true, the crop uses the current width and height exactly as today. If it is false, the icon shows the default artwork and the load is posted to the view. A runnable posted before the view is attached is held until attachment and then runs after the pending layout pass. For an icon that ends up 300 by 300 pixels, an early call today builds a crop of 0 by 0, while the posted load builds one of 300 by 300.

The posted load can be outdated by the time it runs, because another item may have been bound in between. It therefore compares its own `url` with the `artworkUrl` field and does nothing if they differ. It also checks `isLaidOut` again. An icon that still has no layout keeps the default artwork, and the function cannot keep posting itself in a loop.

The third weakness is the amount of work per redraw. The header comment says the screen redraws on each playback or metadata change, and `bindMetadata` issues both Picasso requests every time it gets a URL, even if that URL is the one already on screen. This becomes more noticeable once a placeholder exists, because an unnecessary request could briefly bring back the default picture. `showArtwork` therefore returns early when the URL equals `artworkUrl` and nothing has gone wrong since.

That early return must not cost the present code its one accidental strength. Today a failed load is repeated on the next redraw, simply because every redraw loads again. An alarm can easily go off while the network is still coming up, so losing the retry would leave the default picture in place for as long as the item plays. I keep a second field, `artworkStale`, which starts as true and is set to true again by the Picasso callback in `onError`. For URL A failing once, the next redraw with A still requests it, whereas after a success it does not.

Starting `artworkStale` at true also handles the first draw. `artworkUrl` starts as null, which is the value for the default artwork, so a plain comparison would treat the default as already shown and skip it. With the flag set, the first `showArtwork(null)` really does put the drawable into both views. One visible consequence is that the icon shows the default artwork from the first draw, where it previously showed whatever the layout gave it. That matches the background and is what the screen should do without an item.

I considered simply adding `binding.ivIcon.setImageResource` to the two existing branches. It would fix the plain stale icon in two lines, but it leaves the race with a running load, the zero-size crop and the repeated requests. It would also keep the rule for the default picture in two copies, which is how the icon came to be forgotten. With one entry point for artwork, `bindMetadata` and `showDefaultState` only decide which URL applies.

The present requests set neither a placeholder nor an error drawable, so nothing defines what the user sees while a cover loads or when it cannot be loaded. `loadArtwork` sets `R.drawable.default_artwork` for both cases and attaches the callback. Because the background and the icon both go through it, they behave alike. If only one of the two fails, the next redraw requests both again. That is a little more work than strictly needed, but it keeps the state to a single flag.

The callback is an inner object and therefore references the activity, while `AlarmConnectionCallbacks` takes care to hold its owner weakly. A slow download should not keep a destroyed screen in memory. I add an `onDestroy` that cancels the requests of both views, which makes Picasso drop their callbacks. `onStop` still only closes the media connection, so a load that is running when the screen is briefly hidden may finish.

The texts stay as they are: the title still goes to `tvSubtitle`, the subtitle to `tvTitle`, and the default title is formatted with the app name. An empty `imageUrl` still counts as no artwork, because `bindMetadata` passes null to `showArtwork` in that case. `AlarmService` builds its notification intent from `AlarmActivity::class.java`, and nothing about starting the screen changes for it.

A test should bind URL A and then an item without artwork, and check that both views hold the default drawable, also when A completes late. It should bind A twice after a success and expect one request per view, then make a load fail and expect a new request on the following redraw. A last case should bind A before layout and check that the crop receives the laid-out width and height, and that binding B before the posted load runs means A is never loaded into the icon.

@@ -5,7 +5,8 @@
  * redraws on each playback or metadata change. The buttons either stop playback and remove the
  * task, stop playback, schedule a snooze and remove the task, or close this screen and open the
  * app with playback left running. updateDisplay falls back to default text and artwork when there
- * is no controller or no playable.
+ * is no controller or no playable. The background and the icon always show the same artwork, which
+ * is requested again only when its URL changes or its last load failed.
  */
 package com.garlano.ituner.application.activities
 
@@ -16,6 +17,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.garlano.ituner.media.service2.AlarmService
 import com.garlano.ituner.media.service2.MediaService2
@@ -25,7 +27,9 @@
 import com.garlano.itunerlib.R
 import com.garlano.itunerlib.databinding.ActivityAlarmBinding
 import com.tordato.picasso.transformations.CropTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
@@ -33,6 +37,23 @@
 
     private lateinit var mediaBrowserConnection: MediaBrowserConnection
     private lateinit var binding: ActivityAlarmBinding
+
+    // The artwork both image views were last told to show; null stands for the default artwork.
+    private var artworkUrl: String? = null
+
+    // True before the first draw and again after a failed load, so that the next redraw does not
+    // skip the artwork although its URL is unchanged.
+    private var artworkStale = true
+
+    private val artworkCallback = object : Callback {
+        override fun onSuccess() {
+            // Picasso has already put the image into the view.
+        }
+
+        override fun onError(e: Exception?) {
+            artworkStale = true
+        }
+    }
 
     /**
      * Holds the activity through a WeakReference so the connection keeping these callbacks cannot
@@ -109,6 +130,13 @@
     override fun onStop() {
         super.onStop()
         mediaBrowserConnection.disconnect()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Running loads hold artworkCallback, which references this activity.
+        Picasso.get().cancelRequest(binding.ivSpBlurredBg)
+        Picasso.get().cancelRequest(binding.ivIcon)
     }
 
     private fun setupClickListeners() {
@@ -206,15 +234,7 @@
      * showDefaultState uses.
      */
     private fun bindMetadata(title: CharSequence?, subtitle: CharSequence?, imageUrl: String?) {
-        if (imageUrl != null && imageUrl.length > 0) {
-            Picasso.get().load(imageUrl).into(binding.ivSpBlurredBg)
-            // The icon is cropped to ivIcon's current width and height in pixels.
-            Picasso.get().load(imageUrl).transform(CropTransformation(binding.ivIcon.width, binding.ivIcon.height, 10))
-                .into(binding.ivIcon)
-        } else {
-            // Only the background gets the default artwork; ivIcon keeps whatever image it had.
-            binding.ivSpBlurredBg.setImageResource(R.drawable.default_artwork)
-        }
+        showArtwork(if (imageUrl.isNullOrEmpty()) null else imageUrl)
 
         binding.tvSubtitle.text = title ?: ""
         binding.tvTitle.text = subtitle ?: ""
@@ -224,7 +244,61 @@
         // The app name is formatted into the default title string.
         binding.tvSubtitle.text = getString(R.string.alarm_default_title, getString(R.string.app_name))
         binding.tvTitle.text = ""
-        binding.ivSpBlurredBg.setImageResource(R.drawable.default_artwork)
+        showArtwork(null)
+    }
+
+    /**
+     * Shows the artwork in the background and the icon, or the default artwork when url is null.
+     * Does nothing while the URL stays the same, unless its last load failed.
+     */
+    private fun showArtwork(url: String?) {
+        if (url == artworkUrl && !artworkStale) {
+            return
+        }
+        artworkUrl = url
+        artworkStale = false
+
+        if (url == null) {
+            showDefaultArtwork(binding.ivSpBlurredBg)
+            showDefaultArtwork(binding.ivIcon)
+        } else {
+            loadArtwork(Picasso.get().load(url), binding.ivSpBlurredBg)
+            loadIcon(url)
+        }
+    }
+
+    private fun loadIcon(url: String) {
+        val icon = binding.ivIcon
+        if (!icon.isLaidOut) {
+            // Without a layout the icon has no size to crop to. The posted load runs after the
+            // layout pass and is dropped if other artwork has been chosen by then.
+            showDefaultArtwork(icon)
+            icon.post {
+                if (icon.isLaidOut && url == artworkUrl) {
+                    loadIcon(url)
+                }
+            }
+            return
+        }
+
+        // The icon is cropped to ivIcon's current width and height in pixels.
+        val crop = CropTransformation(icon.width, icon.height, 10)
+        loadArtwork(Picasso.get().load(url).transform(crop), icon)
+    }
+
+    /**
+     * The default artwork is shown while the request is loading and if it fails.
+     */
+    private fun loadArtwork(request: RequestCreator, view: ImageView) {
+        request.placeholder(R.drawable.default_artwork)
+            .error(R.drawable.default_artwork)
+            .into(view, artworkCallback)
+    }
+
+    private fun showDefaultArtwork(view: ImageView) {
+        // A load still running for this view would otherwise replace the default artwork later.
+        Picasso.get().cancelRequest(view)
+        view.setImageResource(R.drawable.default_artwork)
     }
 
 }
